The hot grid always shows exactly one row of three cells. Both the cap on how many entries appear and the width each cell gets are fixed at three. A screen that wants four talents or four games across, such as a wider layout or a denser list, cannot reuse this adapter.

Please let the caller choose how many cells go across. Today's callers should keep getting three without any change. Ranked grids with more than three cells should not show a wrong or leftover badge on the extra cells, since only first, second and third badges exist.

The adapter is built around the number three, and it shows up in two places that must agree. `getCount` returns `list.size() < 3 ? list.size() : 3`, so the grid never shows more than three cells. The constructor computes the cell side as `(ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(context, 30)) / 3`, so three cells fill the width. `getView` then gives each cell fresh `LinearLayout.LayoutParams(h, h)`, which keeps it square. The badge `switch` covers positions 0, 1 and 2, and its comment says those are the only positions the capped count can produce. Because all of this assumes three, a caller wanting four across would have to copy the class.

I want the number of cells across to be a constructor argument. Existing callers should keep their current behaviour. The fragment creates two grids, one with type 1 for talents and one with type 2 for games, both through the three-argument constructor. So that constructor has to stay and keep meaning three. I plan to keep it, have it delegate to a new four-argument constructor, and pass a public `DEFAULT_COLUMNS` of 3. The value is stored in a new `columns` field. The side computation divides by `columns`, and `getCount` returns `Math.min(list.size(), columns)`. Using a single value for both means the cap and the width cannot drift apart again.

I considered a setter instead of a constructor argument. It would have to recompute `h` and call `notifyDataSetChanged`. It would also allow the count to change after the GridView has laid out with its own `numColumns`, which is probably set in the layout XML. A constructor argument matches how `type` is already passed and keeps the adapter effectively immutable after creation.

The GridView's own column count still has to match. The adapter cannot change that itself, so I am adding a `getColumns()` getter. A caller choosing four can then do `gv.setNumColumns(adapter.getColumns())`, or at least check its XML against it. The two existing grids need nothing new, because three remains the default.

I am keeping the 30dp subtraction as it is. It probably stands for the grid's horizontal padding and spacing, which the layout decides, not the column count. Scaling it with the number of columns would be a guess. If a layout with more columns also uses more spacing, that is a layout concern, and the cells would just be slightly too wide. I prefer to leave the known-good three-column result untouched.

Badges need care once more than three cells can appear. In ranked mode (any type other than 2), `getView` sets the badge `VISIBLE` and then picks an image by position. With four columns, position 3 matches no case. The badge would stay visible showing either the layout's default drawable or, worse, a first/second/third image left over from a recycled view. I am adding a `default` branch that sets the badge back to `GONE`. Only the top three get a badge, which is the honest reading since only three badge pictures exist. The comment above the switch, which claims positions 0 to 2 are the only ones possible, would then be false, so I will rewrite it to say that positions past 2 fall to the default and lose the badge.

Invalid counts need a decision too. Zero columns would make the side computation divide by zero and throw an `ArithmeticException` from deep inside the constructor. A negative count would give a negative side and a negative count from `Math.min`. I will reject anything below 1 with an `IllegalArgumentException` naming the bad value, before any field is set. No current caller can hit this, because they all go through the default of 3.

A worked example: a 1080px-wide screen at density 3 with a type 1 list of five talents. Today the side is (1080 − 90) / 3 = 330px, `getCount` returns 3, and positions 0, 1 and 2 carry the first, second and third badges. Under the new lines, the three-argument constructor gives exactly the same 330px, a count of 3 and the same three badges. With the four-argument constructor and 4 columns, the side is 990 / 4 = 247px (integer division drops the half), `getCount` returns 4, positions 0 to 2 keep their badges, and position 3 shows only picture and name with the badge hidden.

A type 2 list of two games with 4 columns gives `getCount` 2, as it does today with three. The type 2 branch still hides the badge on both cells. An empty list gives 0 in every configuration.

The header comment has to change as well. It currently says the adapter shows at most three entries and that the side fits three cells across. I will reword it: the cell count and the number across come from the caller and default to three, and in ranked mode only the first three positions get a badge. The constructor comment with the worked example becomes "divided by columns", and I will add the four-column figure next to the existing 330px one. The `getCount` comment changes from "three cells" to one row of `columns` cells.

For tests, I would pin down several things. First, the three-argument constructor yields a count of `min(size, 3)` and the same side as before. Second, the four-argument form with 4 and a list of five yields a count of 4. Third, in type 1 the badge at position 3 is `GONE` even when the recycled view previously showed a visible first-place badge. Fourth, type 2 never shows a badge at any position. Fifth, passing 0 or a negative count throws `IllegalArgumentException`. The side can be checked against the screen-width formula for a couple of widths rather than hard-coded pixel values, since it depends on the device's density.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first three HotIndex entries as square cells with a circular picture and a
- * name. For any type other than 2, each cell also gets a first, second or third rank badge by
- * position. The cell side is computed once from the screen width so three cells fit across.
+ * Shows at most the first few HotIndex entries, one row of square cells with a circular picture
+ * and a name. How many cells go across, and so how many entries are shown, is chosen by the
+ * caller and defaults to three. For any type other than 2, each of the first three cells also
+ * gets a first, second or third rank badge by position; later cells have no badge. The cell side
+ * is computed once from the screen width so that many cells fit across.
  */
 package com.belvora.chemoo.adapter;
 
@@ -29,22 +31,40 @@
     private List<HotIndexBean.HotIndex> list;
     private int h;
     private int type;
+    // Number of cells across, which is also the most cells the grid shows.
+    private int columns;
+
+    /** Cells across when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
 
 
     public HotGridAdapter(Activity context, int type, List<HotIndexBean.HotIndex> list) {
+        this(context, type, list, DEFAULT_COLUMNS);
+    }
+
+    public HotGridAdapter(Activity context, int type, List<HotIndexBean.HotIndex> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.type = type;
         this.list = list;
-        // Side is (screen width minus 30dp) / 3; for example, a 1080px screen at density 3 gives
-        // (1080 - 90) / 3 = 330px.
-        h = (ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(context, 30)) / 3;
+        this.columns = columns;
+        // Side is (screen width minus 30dp) / columns; for example, a 1080px screen at density 3
+        // gives (1080 - 90) / 3 = 330px with three columns and 990 / 4 = 247px with four.
+        h = (ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(context, 30)) / columns;
+    }
+
+    /** Returns the number of cells across, so the GridView's column count can match it. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells; a shorter list gives fewer cells and an empty list gives
-        // none.
-        return list.size() < 3 ? list.size() : 3;
+        // Caps the grid at one row of columns cells; a shorter list gives fewer cells and an empty
+        // list gives none.
+        return Math.min(list.size(), columns);
     }
 
     @Override
@@ -78,8 +98,8 @@
             holder.iv_rank.setVisibility(View.GONE);
         } else {
             holder.iv_rank.setVisibility(View.VISIBLE);
-            // The cases cover positions 0 to 2, which are the only positions the capped count can
-            // produce.
+            // Positions 0 to 2 get a badge. With more than three columns, later positions fall to
+            // the default case, which hides the badge again so no recycled image is left showing.
             switch (i) {
                 case 0:
                     holder.iv_rank.setImageResource(R.drawable.first_icon);
@@ -89,6 +109,10 @@
                     break;
                 case 2:
                     holder.iv_rank.setImageResource(R.drawable.third_icon);
+                    break;
+                default:
+                    // Only the top three have a badge picture; later cells show none.
+                    holder.iv_rank.setVisibility(View.GONE);
                     break;
             }
         }
